Locale tags written with underscores, such as en_GB, zh_TW or ja_JP, are not understood today. The whole string is treated as the language, so the regional and language resource files are never found, the generic text is loaded instead, and a Chinese or Japanese tag in that form gets the wrong font flag. Tags with underscores should split into language and country just as dashed tags do. Callers should also be able to read and compare the parsed country, the same way they already can for the language, so that region-specific behaviour does not require re-parsing the tag.

The constructor takes a locale tag and splits it by looking for a dash with `locale.indexOf(45)`. When it finds one, the part before it becomes the lowercased language. The rest is searched for a second dash, and the country is either the whole remainder or the part after that second dash, lowercased. When there is no dash at all, the whole tag is stored as the language in its given case. The language and country then decide which resource is opened: `/local_<language>_<country>.dat`, then `/local_<language>.dat`, then `/local.dat`. The language alone decides the font flag: 2 for ja and zh, 0 otherwise.

The gap is that the dash is the only separator recognised. Java's own locale form and many device locale properties use an underscore, as in en_GB or pt_BR. Such a tag has no dash, so it falls into the "no dash" branch and the whole string, underscore and all, becomes the language.

Take "en_GB" as it is handled today. `indexOf(45)` returns -1, so language is "en_GB" and country stays null. The country lookup is skipped, `/local_en_GB.dat` is tried and does not exist, and the loader ends up on `/local.dat`. `isLanguage("en")` compares "en_GB" with "en" and returns false. The tag is effectively ignored.

"zh_TW" is worse, because it also affects rendering. Language becomes "zh_TW", so neither `isLanguage("ja")` nor `isLanguage("zh")` matches, and fontFlag is set to 0 even though the user asked for Chinese. Even if a `/local_zh.dat` existed, it would not be reached, and text in the default file would be drawn with the wrong font setting.

With underscore support, "en_GB" gives language "en" and country "gb". The lookups become `/local_en_gb.dat`, then `/local_en.dat`, then `/local.dat`, exactly what "en-GB" gives today. "zh_TW" gives language "zh" and country "tw", so fontFlag is 2 and the Chinese resources are tried in the same order as for "zh-TW".

The approach I want is a small private static helper that returns the index of the first dash or underscore at or after a given position, or -1. Both separator searches in the constructor then use it instead of `indexOf(45)`. I could instead replace underscores with dashes up front (`locale.replace('_', '-')`) and leave the parser alone. That is shorter, but it rewrites the tag before the no-separator branch, and that branch deliberately keeps the tag as given. A helper keeps that branch untouched: a tag with neither separator still goes through unchanged. It also makes it obvious that the separator set is a parsing rule, not a normalisation of the input. The file writes characters as numeric codes (10 for newline, 45 for dash), so the helper compares against 45 and 95 in the same style, with a comment naming both.

The second separator search gets the same treatment, so "zh_Hant_TW" yields country "tw" just as "zh-Hant-TW" does. A mixed tag like "zh-Hant_TW" also works, because each search accepts either character. The comment above that branch currently speaks only of a second dash, so I will rewrite it to mention both forms. The comment on the no-separator branch says "Without a dash" and would become false for underscore tags, so it changes to "Without a dash or underscore". The file header describes how a tag such as en-GB is split, and I will extend it to name en_GB as well.

Dashed tags give the same results as before for anything that contains no underscore. The first search finds the same dash at the same index, the same substrings are lowercased, and the resource order is unchanged. The only inputs whose result changes are those with an underscore. Besides the plain underscore tags this feature is meant for, there is an odd case like "en-US_POSIX": today its country is "us_posix", and with the change it becomes "posix", because the underscore now counts as the second separator. No real resource file could be named with the old value in any useful way, so I accept this. It is the same rule the dashed "en-US-POSIX" already follows.

The second half of the need is reading the country. The class stores `country` as a protected field, but it offers only `getLanguage` and `isLanguage` publicly. Code that wants to act on the region, for example choosing a date or number style, has to re-parse the tag itself. That would now also mean knowing about both separators. I will add `getCountry`, returning the lowercased country or null when the tag had none, and `isCountry`. `isCountry` mirrors `isLanguage` exactly: null-safe on the field, lowercasing the argument. Placing them next to the language accessors keeps the public surface symmetrical. A short comment on the `country` field states when it is null.

The existing callers are unaffected. `new Localization("en")` and `new Localization(str)` with the codes from the language menu contain no separator, so they take the same branch as before. `getLanguage()`, `strings` and `stringTable` return the same values for them. The tests construct `new Localization("fr")`, which also goes through the unchanged branch. Nothing about the resource format or the reading loop changes, so the two-count layout and the newline splitting in `splitLines` stay as they are.

Some edge cases are worth thinking through. A tag starting with a separator, like "_GB", gives an empty language, which is what "-GB" already gives. A trailing separator, as in "en_", gives an empty country. The regional lookup then asks for `/local_en_.dat`, which does not exist, and falls back to `/local_en.dat`, again matching "en-" today. The helper bounds its loop with `text.length()` and starts at the given index. When the remainder is empty it simply returns -1, so it cannot throw.

One design point is whether the helper should take a start index. The constructor currently searches the substring `rest` from index 0, and I will keep that shape rather than searching the full tag from `dash + 1`, so the arithmetic around `rest.substring(dash2 + 1)` stays as it is. I will still give the helper a `from` parameter, so it reads like `indexOf` and can be reused without extra substrings.

A test should check several things. "en_GB" must give `getLanguage()` "en", `getCountry()` "gb", `isLanguage("EN")` true and `isCountry("GB")` true. "zh_TW" must set the font flag the same way "zh-TW" does, and both should load the same resources. "zh_Hant_TW" must give country "tw". A plain "fr" must give a null country and `isCountry("fr")` false. A dashed tag like "pt-BR" must keep giving "pt" and "br", to guard against regressions in the existing path.

Taken together, the visible effects for callers are these. Underscore tags now resolve to regional and language files and to the right font flag, and the country becomes readable through two new public methods. Every tag without an underscore behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Splits a locale tag such as en-GB into a lowercase language and country and picks a font flag.
+ * Splits a locale tag such as en-GB or en_GB into a lowercase language and country and picks a
+ * font flag. Dashes and underscores are both accepted as separators.
  * It then loads text from the most specific resource that exists: /local_<language>_<country>.dat,
  * then /local_<language>.dat, then /local.dat. That file holds two 16-bit counts, then that many
  * UTF strings for strings, then that many more, each cut at newlines into a row of stringTable.
@@ -17,6 +18,20 @@
 	public final boolean isLanguage(String code)
 	{
 		return this.language != null && this.language.equals(code.toLowerCase());
+	}
+
+	/**
+	 * Returns the lowercase country parsed from the tag, as gb for en-GB or en_GB, or null when
+	 * the tag had no country part.
+	 */
+	public final String getCountry()
+	{
+		return this.country;
+	}
+
+	public final boolean isCountry(String code)
+	{
+		return this.country != null && this.country.equals(code.toLowerCase());
 	}
 
 
@@ -55,18 +70,35 @@
 		}
 	}
 
+	/**
+	 * Finds the first dash or underscore at or after from, so that tags such as en-GB and the
+	 * en_GB form used by many devices split the same way. Returns -1 when there is none.
+	 */
+	private static int indexOfSeparator(String text, int from)
+	{
+		for(int i = from; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			// 45 is a dash, 95 an underscore.
+			if(c == 45 || c == 95)
+				return i;
+		}
+		return -1;
+	}
+
 	public Localization(String locale)
 	{
 		if(locale != null)
 		{
 			int dash;
-			if((dash = locale.indexOf(45)) != -1)
+			if((dash = indexOfSeparator(locale, 0)) != -1)
 			{
 				this.language = locale.substring(0, dash).toLowerCase();
 				String rest;
 				int dash2;
-				// With a second dash, as in zh-Hant-TW, the country is the part after it, here tw.
-				if((dash2 = (rest = locale.substring(dash + 1)).indexOf(45)) == -1)
+				// With a second separator, as in zh-Hant-TW or zh_Hant_TW, the country is the part
+				// after it, here tw.
+				if((dash2 = indexOfSeparator(rest = locale.substring(dash + 1), 0)) == -1)
 				{
 					this.country = rest.toLowerCase();
 				} else
@@ -75,7 +107,8 @@
 				}
 			} else
 			{
-				// Without a dash, the whole tag becomes the language, kept in its given case.
+				// Without a dash or underscore, the whole tag becomes the language, kept in its
+				// given case.
 				this.language = locale;
 			}
 		}
@@ -145,6 +178,9 @@
 
 	protected int fontFlag;
   protected String language;
+  /**
+   * The lowercase country part of the tag, or null when the tag had none.
+   */
   protected String country;
   public String[] strings;
   public String[][] stringTable;
